On the NBA standings pages, teams with incomplete data end up in the wrong place or vanish. The division page silently leaves out any team whose division is not one of the six expected names. Teams with no conference, no rank or no record yet can be listed above the real leaders, because missing values sort first. Every team the query returns should appear on the division page, with those outside the six divisions at the end. On all pages, teams lacking these values should follow those that have them. The order among teams with complete data must not change.

The three pages each hand SQLite a raw ordering, and the division page then re-sequences the rows in memory. Both steps quietly assume that every team has complete standings data. When that does not hold, the division page loses a team and all three pages can put a team without data above the teams that earned their place.

The lost team comes from the division branch. It calls addJustDivision six times, once per literal name, and each call moves the matching teams out of teams and into result. The comment there says plainly that a team matching none of the six names stays in teams and is left out. So a team stored with a misspelt, renamed or otherwise unexpected division disappears from the page with nothing to show for it, although the query found it.

The misplacement comes from how SQLite treats NULL: it sorts below every value, so an ascending column puts the empty rows first. Conference, ConferenceRank, Division and DivisionRank are all ordered ascending with nothing to counter that. I infer that these columns can probably be empty, since standings tend to arrive after the team records. If one of them turns out never to be null, the extra term is constant for every row and does no harm.

Take three teams on the division page: one with division Atlantic and rank 1, one with Atlantic and no rank, and one stored as "South East" with rank 1. Today the query puts the unranked Atlantic team ahead of the ranked one, addJustDivision keeps that order, and the "South East" team matches no call. The page shows the unranked team, then the first-ranked team, and nothing else. What I want is the ranked Atlantic team, the unranked one, and then the "South East" team.

For the leftovers, the simplest correct step is to append what remains in teams once all six names have been taken. The remaining rows are still in query order, so they stay grouped by division name and ranked inside each group. I considered expressing the whole sequence as a CASE expression in SQL, but that would replace addJustDivision's matching with SQL string comparison, and the two may not agree on details such as letter case. Keeping the existing call leaves the matching rule alone. The six names move into one array that a loop walks in the same sequence: Atlantic, Central, Southeast, Northwest, Pacific, Southwest.

For missing values, I put a term of the form "column IS NULL" in front of the column. SQLite evaluates it to 0 or 1, so rows with a value come first and the column itself then decides among them. The pattern is needed for four columns, so a small helper, missingLast, taking a greenDAO Property keeps the raw strings readable. I avoid the explicit NULLS LAST syntax because it needs a fairly recent SQLite, which older Android devices do not ship. I also stay with orderRaw rather than orderAsc, since greenDAO may attach a collation to string columns there and that could shift existing results.

Games behind needs more care. A leader may well be stored with no games-behind value at all, because there is nothing to be behind, and pushing such rows down would put the leader last. So ConferenceGb and DivisionGb keep their plain ascending order, after the rank. For the league page, which has no rank in its ordering, I use the win percentage as the sign of a record: a team without one goes after all teams that have one, and LeagueGb is compared only after that.

With league values, suppose one team has 0 games behind and a percentage of 0.700, a second has 4 and 0.500, and a third has neither. The present ordering starts with LeagueGb, so the third team heads the page, followed by the 0.700 and 0.500 teams. With the percentage check in front, the order is 0.700, 0.500, then the team without a record. If the leader's games behind is itself empty, the leader still comes first, because its percentage is present and its empty LeagueGb sorts low as before.

The league ordering currently exists twice, once under LEAGUE and once after the switch for any unlisted type. Changing only one copy would make them diverge, so I let LEAGUE and default share a single return. Since every path through the switch then returns, the compiler no longer needs a statement after it. The conference ordering also names Conference twice in a row; the second mention can never break a tie, so one mention is enough.

Nothing changes for callers. StandingsFragment obtains the page through newInstance with the current type, and that method keeps its signature and behaviour. One thing still has to be checked: the code that draws the division page probably derives section headings from the team's division, so it should cope with an unfamiliar name or an empty one now that such teams reach it.

Tests should pin the three-team division case above, plus a team with no division, which must come after the "South East" one because missing divisions sort last among the leftovers. The conference page needs a case with an unranked team and one with no conference. The league page needs the case of a leader without a games-behind value. Finally, a full set of teams with complete data should give the same order as today on every page, and a set in which every rank is missing should still fall through to games behind and percentage.

@@ -2,7 +2,9 @@
  * Standings page for season-type League.NBA teams that builds one greenDAO query and returns
  * directly from each StandingsType branch. Conference and league pages are plain SQL orderings.
  * The division page is sorted by division in SQL and then re-sequenced in memory into a fixed list
- * of six division names. A type not listed in the switch gets the league ordering.
+ * of six division names, followed by any team outside them. Teams that lack a conference, division,
+ * rank or record come after those that have one. A type not listed in the switch gets the league
+ * ordering.
  */
 package com.dalnolin.app.standings;
 
@@ -20,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class NBAStandingsPageFragment extends StandingsPageFragment {
 
     private static final String KEY_STANDING_TYPE = "nba_standing_page_key";
+
+    // Division names in the order the division page shows them.
+    private static final String[] DIVISION_SEQUENCE = {
+            "Atlantic", "Central", "Southeast", "Northwest", "Pacific", "Southwest"
+    };
 
     public static Fragment newInstance(StandingsType standingsType) {
         Fragment fragment = new NBAStandingsPageFragment();
@@ -37,6 +45,14 @@
     @Override
     protected StandingsType getStandingType() {
         return (StandingsType) getArguments().getSerializable(KEY_STANDING_TYPE);
+    }
+
+    /**
+     * Raw ascending order on a column, with rows that have no value after all the others. The bare
+     * column would put them first, because SQLite sorts NULL below every value.
+     */
+    private static String missingLast(Property property) {
+        return property.columnName + " IS NULL, " + property.columnName;
     }
 
     @Override
@@ -52,10 +68,10 @@
                 switch (standingsType) {
                     case CONFERENCE:
                         // Conference, then conference rank and games behind, then win percentage
-                        // and wins descending, with market last.
-                        return queryBuilder.orderRaw(TeamDao.Properties.Conference.columnName + ", " +
-                                TeamDao.Properties.Conference.columnName + ", " +
-                                TeamDao.Properties.ConferenceRank.columnName + ", " +
+                        // and wins descending, with market last. Games behind stays a plain column,
+                        // since a leader may have no value there.
+                        return queryBuilder.orderRaw(missingLast(TeamDao.Properties.Conference) + ", " +
+                                missingLast(TeamDao.Properties.ConferenceRank) + ", " +
                                 TeamDao.Properties.ConferenceGb.columnName + ", " +
                                 TeamDao.Properties.WinPercentage.columnName + " DESC, " +
                                 TeamDao.Properties.Wins.columnName + " DESC, "
@@ -64,34 +80,34 @@
                     case DIVISION:
                         // Division, then division rank and games behind. Whatever order the
                         // database gives the division names in is replaced by the fixed sequence
-                        // below.
-                        queryBuilder.orderRaw(TeamDao.Properties.Division.columnName + ", " +
-                                TeamDao.Properties.DivisionRank.columnName + ", " +
+                        // below; only teams outside that sequence keep it.
+                        queryBuilder.orderRaw(missingLast(TeamDao.Properties.Division) + ", " +
+                                missingLast(TeamDao.Properties.DivisionRank) + ", " +
                                 TeamDao.Properties.DivisionGb.columnName + ", " +
                                 TeamDao.Properties.WinPercentage.columnName + " DESC, " +
                                 TeamDao.Properties.Wins.columnName + " DESC, " + TeamDao.Properties.Market.columnName);
                         List<Team> teams = queryBuilder.list();
 
-                        List<Team> result;
+                        List<Team> result = new ArrayList<>();
                         // Each call moves matching teams out of teams in list order, so the SQL
                         // ranking survives within a division: a Pacific team ranked first stays
-                        // ahead of the one ranked second. A team whose division matches none of
-                        // the six names stays in teams and is left out of the result.
-                        result = addJustDivision(new ArrayList<>(), teams, "Atlantic");
-                        result = addJustDivision(result, teams, "Central");
-                        result = addJustDivision(result, teams, "Southeast");
-                        result = addJustDivision(result, teams, "Northwest");
-                        result = addJustDivision(result, teams, "Pacific");
-                        result = addJustDivision(result, teams, "Southwest");
+                        // ahead of the one ranked second.
+                        for (String division : DIVISION_SEQUENCE) {
+                            result = addJustDivision(result, teams, division);
+                        }
+                        // What is left matches none of the six names and closes the page in query
+                        // order, teams with no division last.
+                        result.addAll(teams);
                         return result;
                     case LEAGUE:
-                        return queryBuilder.orderRaw(TeamDao.Properties.LeagueGb.columnName + ", " +
+                    default:
+                        // Also serves any StandingsType constant the switch does not list. Teams
+                        // with no win percentage have no record yet and go last; a leader with no
+                        // games behind value still comes first.
+                        return queryBuilder.orderRaw(TeamDao.Properties.WinPercentage.columnName + " IS NULL, " +
+                                TeamDao.Properties.LeagueGb.columnName + ", " +
                                 TeamDao.Properties.WinPercentage.columnName + " DESC, " + TeamDao.Properties.Market.columnName).list();
                 }
-                // Needed because the compiler requires a return after the switch; it gives the
-                // league ordering for any StandingsType constant the switch does not list.
-                return queryBuilder.orderRaw(TeamDao.Properties.LeagueGb.columnName + ", " +
-                        TeamDao.Properties.WinPercentage.columnName + " DESC, " + TeamDao.Properties.Market.columnName).list();
             }
         };
     }
